In the user picker, a row whose profile picture file is present but cannot be decoded ends up with neither a picture nor the default icon. When external storage is unavailable, the picture area is not set at all. Any user whose picture cannot be shown should get the same disabled circle and default icon that a missing file gives, so that no row looks broken.

While binding a row, the present code treats an existing path as proof that a picture can be displayed. If `profile.exists()` is true, it hides `defaultIcon` and hands the file to `setImageURI`. That method does not report failure to its caller: when the content cannot be decoded, the platform's `ImageView` logs a warning and is left holding no drawable. The fallback sits in the `else` branch, so it never runs for this case. The whole block is also skipped when `imagesDirectory` is null, so the row keeps whatever the inflated layout happens to show.

Take id "u1" with image "p.jpg", where p.jpg is a truncated, undecodable download. Today `exists()` gives true, the icon becomes `GONE`, and the image view ends up empty. With the new code the load is attempted, `getDrawable()` gives null, and the row gets `background_circle_disabled` with the icon `VISIBLE`. An empty image name is a second way in: the path then ends at the profile folder itself, which passes `exists()` if the folder is there. `isFile()` is false for it, so the row goes straight to the placeholder. A good p.jpg still shows the picture with the icon hidden, and an absent one still shows the placeholder.

I want one question answered in one place: did a picture actually get shown? A small private method returns that as a boolean, and the binding code chooses between hiding the icon and showing the placeholder. The alternative is to decode the file myself with `BitmapFactory` and pass in a bitmap, but that replaces the loading path for every healthy picture just to learn whether it worked. Asking the view for its drawable after `setImageURI` gives the same answer and leaves the loading as it is. Copying the two fallback lines into each failing branch would also work, but three copies can drift apart.

Checking the drawable is safe when a row is bound again. If the view already holds the same URI, it keeps its drawable and the result stays true. If the earlier attempt failed, the placeholder was set through `setImageDrawable`, which clears the remembered URI, so the file is tried afresh and a repaired picture can appear. The comment on `imagesDirectory` says images are left untouched when storage is unavailable; that stops being true, so it has to change too. The `StringBuilder` statement that assembles a path text and discards it has no effect, and I do not carry it over.

The activity that uses this adapter constructs it, sets itself as listener and calls `setupUsers`, none of which is affected. A test should bind rows for a valid image, a missing file, a file of garbage bytes, an empty image name with the profile folder present, and a null `imagesDirectory`. It should expect the icon hidden only in the first case, and a non-null drawable on the image view in all five.

@@ -51,8 +51,8 @@
     public HashMap selectedUsers = new HashMap<String,User>();
 
     /**
-     * Stays null when external storage is unavailable; profile images are then left untouched
-     * while binding.
+     * Stays null when external storage is unavailable; every row then shows the disabled circle
+     * and the default icon.
      */
     public String imagesDirectory;
 
@@ -136,22 +136,35 @@
             }
         });
 
-        if(imagesDirectory!=null) {
-            // Example: id "u1" with image "p.jpg" resolves to <external files
-            // dir>/Images/u1/profile/p.jpg; if that file is absent a disabled circle and the
-            // default icon are shown.
-            File profile = new File(imagesDirectory + user.getId() + "/profile/" + user.getProfileImage());
-            new StringBuilder().append("Profile image is:").append(profile.getAbsolutePath());
-            if(profile.exists()) {
-                holder.defaultIcon.setVisibility(View.GONE);
-                holder.profileImage.setImageURI(Uri.fromFile(profile));
-            } else {
-                holder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_circle_disabled));
-                holder.defaultIcon.setVisibility(View.VISIBLE);
-            }
+        if(showProfileImage(holder.profileImage, user)) {
+            holder.defaultIcon.setVisibility(View.GONE);
+        } else {
+            holder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_circle_disabled));
+            holder.defaultIcon.setVisibility(View.VISIBLE);
         }
 
         holder.username.setText(user.getName());
+    }
+
+    /**
+     * Loads the user's stored profile image into the view and returns whether a picture is really
+     * shown; false means the caller has to put the placeholder there.
+     */
+    private boolean showProfileImage(CircleImageView profileImage, User user) {
+        if(imagesDirectory==null) {
+            return false;
+        }
+        // Example: id "u1" with image "p.jpg" resolves to <external files
+        // dir>/Images/u1/profile/p.jpg. An empty image name resolves to the folder itself, which
+        // is not a picture.
+        File profile = new File(imagesDirectory + user.getId() + "/profile/" + user.getProfileImage());
+        if(!profile.isFile()) {
+            return false;
+        }
+        // setImageURI does not throw for a file it cannot decode, it just leaves the view without
+        // a drawable.
+        profileImage.setImageURI(Uri.fromFile(profile));
+        return profileImage.getDrawable()!=null;
     }
 
     /**
